When a refresh of the followed feed partly fails, the list is laid out as if the failed part were empty. A batch reply with a bad status, an unreadable body or a failed section leaves no followed videos, recommendations or topics, so someone with a full feed suddenly looks like someone who follows nobody. A failed active-follow reply loses its row the same way. A failed section should keep showing the rows from its last successful load, while a section that really comes back empty must still disappear. First-time failures should look as they do today.

The trouble starts in processResponses. It takes the raw group "11" out of groupMap, checks its type, its payload and the status, and only then hands the three objects inside data to their parsers. If any of those checks fails, nothing happens at all: no parser runs, no group is stored, and the method carries on to assembleItems as though everything were fine.

That silence matters because assembleItems lays out sections by the number of followed videos, as the class comment says. A missing group "1" counts as zero videos, which is exactly what a user who follows nobody produces. Failure and emptiness become the same thing the moment processResponses finishes, and no later step can tell them apart.

The same confusion repeats one level down. The parsers for videos and recommendations check a nested status and simply skip their work when it is not 200. They return void, so the caller never learns whether a section was empty or broken. An exception in either one is printed and then forgotten in the same way. For group "0", a reply that is not status 200 leaves the raw group in the map with no items, so its row is gone too.

What I want is what a user expects of a failed refresh: the sections that could not be loaded stay as they were, and the ones that were loaded are replaced. For that I need two things, a verdict per section and a memory of the last good version of each section. The memory has to live outside groupMap, because reset clears that map at the start of each round.

The verdict comes naturally from the parsers, since they already know where things go wrong. I let them return a boolean instead of void. Any code that calls them as plain statements still compiles from source, and true means the section was read, with or without rows. I prefer this to inspecting groupMap afterwards, because a missing group is ambiguous and that ambiguity is the whole problem.

The memory is a second map, keptGroups, keyed by the same tags. One small method, settleSection, applies the rule for every section. If the section was read, the stored group becomes the kept one, or the kept one is dropped when nothing was stored. If it was not read, the kept group goes into groupMap when there is one. Since the substitution happens before assembleItems, the layout needs no change: it counts the kept videos just as it counts fresh ones.

A simpler alternative would be to skip the listener entirely when something fails and leave the old list on screen. I decide against it because the two replies and the three parts of the batch fail independently. Throwing away good recommendations because the topics broke would swap one loss for another, and the screen probably waits for the listener to end its refresh state. Working per section avoids both.

Take a first round whose batch holds five followed videos, then a second whose batch has status 500. Today the second round stores no group "1", so the layout sees zero followed videos. With the new rule, readResponse returns null for the batch, data is null, and settleSection receives false for "1", "8" and "4". The five video rows go back into groupMap, and the layout sees five, along with whatever recommendations and topics the first round had.

Now take a second round where the batch has status 200, myfollowedvideos has status 200 with an empty video_info array, and recommend has status 500. The videos count as read, no group "1" is stored, and the kept one is removed, so the old videos properly vanish. Recommendations are not read, so group "8" comes back from the first round. Today both would be absent, although only one of them is really empty.

Missing objects need a decision. If the batch as a whole is good but lacks, say, the recommend object, I treat that as an empty section, which gives the same result as today. Reading it as a failure could pin old rows in place for as long as the server leaves the object out. A status 200 batch with no data object is different: it answers nothing about any section, so all three count as failed. A nested status of 200 without its own data object also stays an empty section.

Topics are the least certain case. TopicFollowListRequest.parseFollowedTopics can evidently give null as well as an empty list, since the present condition guards against both. I take null to mean the object could not be read and an empty list to mean no topics. That is probably the intent, but it should be checked against that parser, because if it returns null for "no topics", unfollowed topics would linger. An exception from it is now caught in the topic parser itself, so a broken topic object fails only its own section.

The active-follow reply follows the same path. readResponse does the type, payload and status checks for both replies, so they live in one place instead of two near copies. The Gson conversion gets its own try block inside parseFollowActive, because the surrounding one disappears with the rewrite. If the reply fails and nothing has been kept, settleSection leaves the raw group where it is, and it still contributes no row, so a first load that fails looks the way it does now.

The kept groups belong to the presenter, so they live as long as it does. VideoFollowFra holds a single presenter in a field and calls start on it, so a later start on the same presenter finds them. I have to confirm that the presenter is rebuilt when the account changes, otherwise a failed first load for a new user could show the previous user's rows. I set no age limit: the kept rows come from the last successful read, so a failure leaves the feed no older than it already is. One gap stays outside this work: a null group still does not count as a reply.

Tests should drive two rounds through responseCallback and compare the delivered rows. They should pin down a whole-batch failure after a good round, a single failed section beside good ones, a section that is read but empty after one with rows, malformed JSON in either reply, and a failure on the very first round. One more round is worth adding: good, failed, then failed again, since the kept group must survive being used once. A good round after those should replace everything, which shows that the kept rows never win over fresh ones.

@@ -3,7 +3,8 @@
  * resets state, queues FollowRequest and FollowBatchRequest, and loadProviders fetches each one
  * with responseCallback. pendingCount tracks the replies still outstanding, and the last reply
  * triggers processResponses. processResponses parses group "11" into groups "1", "8" and "4", and
- * group "0" into an active-follow group, all keyed by tag in groupMap. assembleItems then lays out
+ * group "0" into an active-follow group, all keyed by tag in groupMap. A section that could not be
+ * read is taken from keptGroups, which holds its last successful read. assembleItems then lays out
  * sections by the number of followed videos and hands the list to the listener. The fields are
  * unsynchronized, so every delivery must run on the handler's thread, as the providers post them.
  */
@@ -96,9 +97,15 @@
 
     /**
      * Sections keyed by tag, in insertion order. Tags "0" and "11" come from the providers; "1",
-     * "4" and "8" come from parsing.
+     * "4" and "8" come from parsing. A section that fails is filled in from keptGroups.
      */
     public LinkedHashMap<String, FeedGroup> groupMap = new LinkedHashMap<>();
+
+    /**
+     * The last successfully read version of sections "0", "1", "4" and "8", keyed by tag. It
+     * outlives a round, so that a failed refresh does not look like an empty feed.
+     */
+    private final LinkedHashMap<String, FeedGroup> keptGroups = new LinkedHashMap<>();
 
     /**
      * Filled by start and emptied by loadProviders as it fetches.
@@ -112,7 +119,8 @@
 
     /**
      * Must run before a new round, because the section builders append to items with add and
-     * addAll, so old rows would otherwise stay.
+     * addAll, so old rows would otherwise stay. keptGroups is left alone on purpose, because the
+     * new round may need it.
      */
     public final void reset() {
         groupMap.clear();
@@ -195,54 +203,73 @@
 
     public final void processResponses() {
         // The raw batch group is removed so that only its parsed groups stay in the map.
-        FeedGroup group = groupMap.remove("11");
+        JSONObject batch = readResponse(groupMap.remove("11"));
+        // Expected shape:
+        // {"status":200,"data":{"myfollowedvideos":{},"recommend":{},"myfollowedTopics":{}}}.
+        // The video and recommend parsers check their own nested status again.
+        JSONObject data = batch != null ? batch.optJSONObject("data") : null;
+        // Without a data object nothing was answered, so all three sections count as failed. With
+        // one, each section succeeds or fails on its own.
+        settleSection("1", data != null
+                && parseFollowedVideos(data.optJSONObject("myfollowedvideos")));
+        settleSection("8", data != null
+                && parseRecommend(data.optJSONObject("recommend")));
+        settleSection("4", data != null
+                && parseFollowedTopics(data.optJSONObject("myfollowedTopics")));
+
+        // Read without removing. On status 200, parseFollowActive replaces it under the same tag.
+        // On a failure the kept group takes its place. If there is none, the raw group stays with
+        // no items, so addFollowSection adds nothing.
+        FeedGroup group1 = groupMap.get("0");
+        // Gson gets the whole response string, not only its data object.
+        settleSection("0", readResponse(group1) != null
+                && parseFollowActive((String) group1.payload));
+
+        assembleItems(true);
+    }
+
+    /**
+     * Returns the response object carried by a provider's raw group. The result is null when the
+     * reply failed: no group, a type other than 1, a payload that is not JSON text, or a status
+     * other than 200.
+     */
+    private JSONObject readResponse(FeedGroup group) {
+        if (group == null || group.type != 1) {
+            return null;
+        }
+        Object payload = group.payload;
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject((String) payload);
+            int status = jsonObject.optInt("status");
+            return status == 200 ? jsonObject : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Settles one section of the round before layout. A section that was read becomes the kept
+     * version, and one that was read as empty clears it, so its old rows cannot return. A section
+     * that was not read falls back to the kept version, if there is one.
+     */
+    private void settleSection(String tag, boolean read) {
+        if (!read) {
+            FeedGroup kept = keptGroups.get(tag);
+            if (kept != null) {
+                groupMap.put(tag, kept);
+            }
+            return;
+        }
+        FeedGroup group = groupMap.get(tag);
         if (group != null) {
-            if (group.type == 1) {
-                Object payload = group.payload;
-                if (payload instanceof String) {
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) payload);
-                        int status = jsonObject.optInt("status");
-                        // Expected shape:
-                        // {"status":200,"data":{"myfollowedvideos":{},"recommend":{},"myfollowedTopics":{}}}.
-                        // The video and recommend parsers check their own nested status again.
-                        if (status == 200) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            if (data != null) {
-                                parseFollowedVideos(data.optJSONObject("myfollowedvideos"));
-                                parseRecommend(data.optJSONObject("recommend"));
-                                parseFollowedTopics(data.optJSONObject("myfollowedTopics"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A payload that fails partway keeps any groups already stored before the
-                        // failure.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // Read without removing. On status 200, parseFollowActive replaces it under the same tag.
-        // Otherwise the raw group stays with no items, so addFollowSection adds nothing.
-        FeedGroup group1 = groupMap.get("0");
-        if (group1 != null && group1.type == 1) {
-            Object payload = group1.payload;
-            if (payload instanceof String) {
-                try {
-                    JSONObject jsonObject = new JSONObject((String) payload);
-                    int status = jsonObject.optInt("status");
-                    if (status == 200) {
-                        // Gson gets the whole response string, not only its data object.
-                        parseFollowActive((String) payload);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        assembleItems(true);
+            keptGroups.put(tag, group);
+        } else {
+            keptGroups.remove(tag);
+        }
     }
 
     public final void assembleItems(boolean fromRequest) {
@@ -370,11 +397,12 @@
 
     /**
      * Builds group "8" from the recommend object. Each video carries the response's rid and is
-     * marked interactive.
-     */
-    public final void parseRecommend(JSONObject jsonObject) {
+     * marked interactive. Returns false when the object reports a failure or cannot be read; a
+     * missing object is an empty section and returns true.
+     */
+    public final boolean parseRecommend(JSONObject jsonObject) {
         if (jsonObject == null) {
-            return;
+            return true;
         }
         try {
             int status = jsonObject.optInt("status");
@@ -405,10 +433,12 @@
                         groupMap.put(group.tag, group);
                     }
                 }
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**-----------------------
@@ -492,14 +522,28 @@
         }
     }
 
-    public final void parseFollowedTopics(JSONObject jsonObject) {
+    /**
+     * Builds group "4" from the followed-topics object. Returns false when the topics cannot be
+     * read; a missing object or an empty list is an empty section and returns true.
+     */
+    public final boolean parseFollowedTopics(JSONObject jsonObject) {
         if (jsonObject == null) {
-            return;
+            return true;
         }
         // The list becomes the extra that addFollowPreviews casts to ArrayList, so the parser's
         // result must be one.
-        List<TopicItem> list = TopicFollowListRequest.parseFollowedTopics(jsonObject);
-        if (list != null && !list.isEmpty()) {
+        List<TopicItem> list;
+        try {
+            list = TopicFollowListRequest.parseFollowedTopics(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // No list at all means the object was not understood, unlike a list without topics.
+        if (list == null) {
+            return false;
+        }
+        if (!list.isEmpty()) {
             FeedGroup group = new FeedGroup();
             group.tag = "4";
             VideoListItem videoListItem = new VideoListItem();
@@ -509,16 +553,27 @@
             group.items.add(videoListItem);
             groupMap.put(group.tag, group);
         }
-    }
-
-    public final void parseFollowActive(String jsonObject) {
+        return true;
+    }
+
+    /**
+     * Builds group "0" from the active-follow response. Returns false when no model can be read
+     * from it, and then leaves groupMap as it was.
+     */
+    public final boolean parseFollowActive(String jsonObject) {
         if (TextUtils.isEmpty(jsonObject)) {
-            return;
+            return false;
         }
         Gson gson = new Gson();
         // The model is filled from the full response. Any non-null result replaces group "0" with
         // one 1031 row carrying it.
-        FollowActiveBean followActiveBean = gson.fromJson(jsonObject, FollowActiveBean.class);
+        FollowActiveBean followActiveBean;
+        try {
+            followActiveBean = gson.fromJson(jsonObject, FollowActiveBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         if (followActiveBean != null) {
             FeedGroup group = new FeedGroup();
             group.tag = "0";
@@ -529,15 +584,17 @@
             group.items.add(item2);
             groupMap.put(group.tag, group);
         }
+        return followActiveBean != null;
     }
 
     /**
      * Builds group "1" from the followed-videos object, tagging each video with the response's
-     * rid.
-     */
-    public final void parseFollowedVideos(JSONObject jsonObject) {
+     * rid. Returns false when the object reports a failure or cannot be read; a missing object is
+     * an empty section and returns true.
+     */
+    public final boolean parseFollowedVideos(JSONObject jsonObject) {
         if (jsonObject == null) {
-            return;
+            return true;
         }
         try {
             int status = jsonObject.optInt("status");
@@ -580,10 +637,12 @@
                         groupMap.put(group.tag, group);
                     }
                 }
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
 
